NFC scanning treats the first record on a tag as a text record, whatever type the record declares. A tag that holds a web link gives a chopped-off string, and a tag that holds plain text usually gives an error or lost characters. Any text stored in a later record or message is never found. Scanning should respect the declared record type and return the first text, plain text or link on the tag, with links given in full. A tag with nothing of that kind should count as empty. Ordinary text tags must read as they do now, and malformed ones must still report an error.

handleIntent takes the first message, then the first record of that message, and goes straight to the payload. It reads byte 0 as a status byte: bit 7 chooses between EncodeHelper.UTF8 and EncodeHelper.UTF16, and the low six bits give the language code length. That layout belongs to the NDEF text record only. Nothing checks that the record is a text record, so every other kind of record goes through the same arithmetic and produces either a wrong string or an exception.

A link shows the silent failure. A URI record for https://example.com has a 12-byte payload: the byte 0x04, which stands for the https:// prefix, and then the 11 characters of example.com. Today 0x04 is taken as a status byte, so the encoding is UTF-8 and the language code length is 4. The prefix byte and the letters "exam" are skipped as if they were a header, and the result is Success("ple.com"). This is worse than an error, because the caller has no way to tell that the value is wrong.

Plain text stored as a text/plain MIME record fails differently. For "Hello" the first byte is 0x48, or 72, and 72 and 63 is 8. A language code of 8 bytes cannot fit in a 5-byte payload, so the String constructor throws and the caller gets Error for a tag that is perfectly sound. With the declared type respected, the same two tags give Success("https://example.com") and Success("Hello").

The record type therefore has to decide how the payload is read. I put that decision in a private readRecord, which returns the decoded string, or null when the record is not something we can show. Text records keep the existing bit handling and still go through convertPayloadToString with the same three arguments. A text record with status 0x02, language "en" and four letters of text therefore still gives those four letters.

For links I could write out the table of URI prefix codes, but the platform already has it behind NdefRecord.toUri(). That method also handles absolute URI records and finds the link nested inside a smart poster, so using it covers more cases with less code to maintain. It does convert the scheme to lower case, so HTTPS://example.com comes back as https://example.com. That is harmless, since schemes are not case-sensitive.

toUri() has one trap. For an external type record it returns a synthetic link on an Android-specific scheme instead of null. Application records, which tell Android which app to open, are external type records, and they often sit beside the real content. Without a guard, a tag with only an application record would report that synthetic link as scanned content. External types therefore give null before toUri() is reached.

The order of the checks matters for plain text as well. toMimeType() reports text/plain for a well-known text record and not only for a MIME record. If the MIME check came first, ordinary text tags would be returned with their status byte and language code still attached. Testing for TNF_WELL_KNOWN with RTD_TEXT first avoids that. toMimeType() also drops parameters, so a declared charset is lost at that point. I decode these payloads as UTF-8, which covers ASCII too, and accept that a MIME record declaring another charset may come out wrong.

Once unsupported records can be recognised, stopping at the first record makes little sense. A tag may well start with an application-specific record and carry its text second. I flatten the records of all messages in order and take the first one that decodes. I considered always preferring text over links, but tag order is easier to predict, and it gives the same answer as today whenever the first record is a well-formed text record. The sequence is lazy, so a broken record further along cannot spoil a tag whose first record is fine.

Malformed text needs a deliberate choice. If a text record claims a language code longer than its payload, the exception still leaves the decoding code and becomes Error, even when a readable record follows it. Skipping it would hide a badly written tag, and Error is what that input gives now. A text record with no payload at all has no status byte, so it yields null and the search moves on. If nothing else is readable, the result is Empty, as it is today for a single empty record.

HandleIntentResult keeps its four cases. A separate case for links would be more expressive, but it could break any exhaustive when over the sealed class, and scannedNfcTag is a String that can hold a link well enough. The meaning of Empty does widen: a tag with only unsupported records now ends there instead of in Error or a garbled Success. The one real compatibility risk is a tag written with the text layout under some other record type, which reads correctly today by luck. Whatever writes the tags probably uses proper text records, but that still has to be checked.

Tests should pin down the link and "Hello" examples, a UTF-8 and a UTF-16 text record, and an oversized language length that still gives Error. They should also cover an unsupported record followed by text, text found only in the second message, and a lone application record that gives Empty. Any existing test that mocks an NdefRecord with only a payload will probably need a tnf and a type as well. Since toUri() and toMimeType() are platform code, these cases need real Android classes, on a device or through a simulated runtime, and not bare stubs.

@@ -1,8 +1,8 @@
 /*
- * Turns an NFC intent delivered to an activity into the text stored in the first record of the
- * first NDEF message. init and destroy hand off to NFCUtils to turn foreground dispatch on and
- * off. handleIntent checks the action, pulls out the message array and reads the status byte for
- * encoding and language length. It then calls convertPayloadToString and reports each outcome as a
+ * Turns an NFC intent delivered to an activity into the text or link held by the first readable
+ * record of its NDEF messages. init and destroy hand off to NFCUtils to turn foreground dispatch on
+ * and off. handleIntent checks the action, pulls out the message array and walks the records in
+ * order. readRecord decodes each one by its declared type, and each outcome is reported as a
  * HandleIntentResult.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.utils.nfc
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import androidx.annotation.VisibleForTesting
 import com.draremex.passforcare.domain.entities.NfcInitResult
@@ -47,23 +48,18 @@
 
         logger.log(TAG, "onNewIntent, rawMessages: $rawMessages")
 
-        // Only the first message and its first record are read; any further messages or records
-        // are ignored.
-        val message = rawMessages?.firstOrNull() as? NdefMessage ?: return HandleIntentResult.Empty
-
-        val payload = message.records?.firstOrNull()?.payload ?: return HandleIntentResult.Empty
-        // Bit 7 of the status byte selects the text encoding
-        val textEncoding = payload.firstOrNull()?.let { byte ->
-            Charset.forName(if (byte.toInt() and 128 == 0) EncodeHelper.UTF8 else EncodeHelper.UTF16)
-        } ?: return HandleIntentResult.Empty
-
-        // Bits 0-5 of the status byte hold the language code length
-        val languageCodeLength = (payload.firstOrNull()?.toInt() ?: return HandleIntentResult.Empty) and 63
+        // Messages and their records are visited in order, and records that hold no text or link
+        // are passed over.
+        val records = rawMessages?.filterIsInstance<NdefMessage>().orEmpty()
+            .flatMap { message -> message.records?.toList().orEmpty() }
 
         // A language length larger than the payload makes the String constructor throw, and that
         // becomes Error instead of escaping the coroutine.
         return try {
-            HandleIntentResult.Success(scannedNfcTag = convertPayloadToString(payload, languageCodeLength, textEncoding))
+            // The sequence is lazy, so records after the first readable one are never decoded.
+            val content = records.asSequence().mapNotNull { record -> readRecord(record) }.firstOrNull()
+
+            if (content == null) HandleIntentResult.Empty else HandleIntentResult.Success(scannedNfcTag = content)
         } catch (ex: Exception) {
             logger.log(TAG, "onNewIntent, exception: ${ex.message}")
 
@@ -73,6 +69,40 @@
 
     fun init(activity: Activity?): NfcInitResult {
         return NFCUtils.init(activity)
+    }
+
+    /**
+     * Decodes a text, plain text or link record, and gives null for any other record or for one
+     * that holds nothing to decode.
+     */
+    private fun readRecord(record: NdefRecord): String? {
+        val isTextRecord = record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT)
+
+        return when {
+            isTextRecord -> readTextRecord(record.payload)
+            // toMimeType gives text/plain for a text record too, so this check has to come second.
+            record.toMimeType() == PLAIN_TEXT_MIME_TYPE -> readPlainTextRecord(record.payload)
+            // toUri would turn an external type, such as an application record, into a synthetic link.
+            record.tnf == NdefRecord.TNF_EXTERNAL_TYPE -> null
+            else -> record.toUri()?.toString()
+        }
+    }
+
+    private fun readTextRecord(payload: ByteArray): String? {
+        val statusByte = payload.firstOrNull()?.toInt() ?: return null
+        // Bit 7 of the status byte selects the text encoding
+        val textEncoding = Charset.forName(if (statusByte and 128 == 0) EncodeHelper.UTF8 else EncodeHelper.UTF16)
+        // Bits 0-5 of the status byte hold the language code length
+        val languageCodeLength = statusByte and 63
+
+        return convertPayloadToString(payload, languageCodeLength, textEncoding)
+    }
+
+    private fun readPlainTextRecord(payload: ByteArray): String? {
+        if (payload.isEmpty()) return null
+
+        // There is no status byte or language code here, so the whole payload is text.
+        return String(payload, Charset.forName(EncodeHelper.UTF8))
     }
 
     @VisibleForTesting
@@ -94,8 +124,8 @@
     }
 
     /**
-     * DoesNotApply marks an unrelated action, and Empty means no message, record or status byte
-     * was found.
+     * DoesNotApply marks an unrelated action, and Empty means that no record held readable text or
+     * a link. Success carries the text, or the full link including its scheme.
      */
     sealed class HandleIntentResult {
         object DoesNotApply : HandleIntentResult()
@@ -106,5 +136,6 @@
 
     companion object {
         private const val TAG = "NFCReader"
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
     }
 }
